The quick-login form is loose about what it submits. The OK button runs a login with an account that has only had its whitespace stripped. Malformed numbers therefore reach the server, and so does a number edited after the captcha was requested for another one. Nothing stops a second login while one is running. Every failure looks the same, and a refused captcha stays in its field.

Wanted behaviour:
- OK is only active when both fields hold something.
- The account is checked like it is for a captcha request, and a number changed since the request is refused.
- The form is locked while a login runs.
- A captcha the server refused is cleared, while a login that failed with an error keeps it.

Today the OK branch of onClick reads the captcha through a TextView lookup, strips whitespace, and only checks it for emptiness before it runs LoginTask with the account and captcha. The comment there admits it: the account goes to the login after whitespace stripping alone. The resend branch already guards the same account with ValidityChecker.checkAccountFormat, so the two paths out of this screen treat the same field differently. A number that could never receive a captcha can still be sent to LoginManager.loginMobile.

Take the account "1380013" and the captcha "1234". Under the present lines, OK starts LoginTask with ("1380013", "1234"), and the user eventually sees "登录失败" with no hint why. Under the new lines, startLogin runs the same checkAccountFormat call that the resend button uses, and returns before any task exists. checkAccountFormat takes the activity as its first argument, so it probably shows its own message, as it already must for the resend path.

The second gap is the link between the captcha and the number it was sent to. onResendTimerStart disables txtAccount, so the number cannot change while the countdown runs. Once onResendTimerStop re-enables it, though, a user can request a captcha for 13800138000, wait out the timer, and then type 13900139000. OK would then send the new number with the old captcha. I remember the stripped account in the resend branch at the moment sendVcode is called. When mSender.onResume() reports true and the account is refilled from getPreAccount(), I take that value too, stripped the same way. startLogin refuses with a short toast when a remembered account exists and differs from the current one. When nothing is remembered, for example when the user got a captcha in an earlier session that the sender did not keep, I still let the login through. Blocking there would lock out a legitimate case.

Third, nothing prevents double submission. LoginTask runs in the background, and OK stays clickable the whole time, so two taps start two logins. On success that could mean two toasts and two "com.example.yatu.action.Login" broadcasts. I add a logging-in flag that setLoggingIn flips. While it is set, the captcha field, the OK button, the account field and the send button are disabled, and startLogin returns immediately if it is somehow reached anyway. onPostExecute clears the flag before it shows the result.

Unlocking interacts with the countdown, and this is the delicate edge. If a login ends while the resend timer is still running, the account field and send button must stay locked, as onResendTimerStart intends. The reverse case matters too: if the timer stops during a login, onResendTimerStop must not unlock the form under the running task. So I track a timer-running flag that the start and stop callbacks set. setLoggingIn(false) unlocks the account field and send button only when the timer is not running. onResendTimerStop still resets the send button's label either way, but it only re-enables controls when no login is in flight. The flag relies on VCodeSender calling the start and stop callbacks symmetrically. That is probably so, since the current code already relies on stop to undo start, but it is worth confirming for the case where onResume finds a countdown still going.

For the OK button itself, a small TextWatcher on both fields calls updateOkButtonState. That method enables OK only when the stripped account and captcha are both non-empty and no login is running. With account "138 0013 8000" and an empty captcha, OK is greyed out today only in the sense that tapping it toasts "验证码不能为空". With the new lines it is simply disabled until a captcha is typed. I keep the empty-captcha toast in startLogin anyway, since it costs nothing and covers any path that reaches it with the button enabled. The watcher is attached at the end of onActivityCreated, after changeSkin, and updateOkButtonState runs once right away so the initial state is right. onResume calls it again after it may have refilled the account.

Fourth, failures. doInBackground currently turns a false from loginMobile into a bare new Exception(). That makes a refusal impossible to tell apart from an error thrown on the way, such as a network failure. I replace the bare exception with a small private LoginRefusedException. That keeps the contract that a non-null result means failure, so the success branch and its broadcast stay exactly as they are. In onPostExecute the failure toast text stays "登录失败" for both cases. For a refusal only, the captcha field is cleared and focused, because a captcha the server turned down is most likely wrong or already spent. For a thrown error the captcha is kept, so the user can retry once the connection is back without requesting a new one.

I considered putting the account check straight back into the existing OK case in onClick instead of moving it out. But the case would then hold four early exits, a state change and the task start inside a switch. A private startLogin reads better and keeps onClick as a dispatcher. I also considered cancelling a running LoginTask in the empty onDestroy. I do not know for sure how GCAsyncTask handles cancellation, and it is not what this work is about, so I leave onDestroy alone.

The captcha view is looked up once in onActivityCreated and held in a field, like btnSend and txtAccount. I type it as TextView, the same type onClick already casts it to, which is all addTextChangedListener, setText and setEnabled need. The OK button is also held in a field now, and the click listener is attached through it instead of through a fresh findViewById. The whitespace stripping moves into a stripWhitespace helper that tolerates null, because getPreAccount() might return null when nothing was kept. onClick calls the helper with the same "\\s" pattern, so its comment about "138 0013 8000" becoming "13800138000" stays true.

The file header says clicking OK strips whitespace and runs LoginTask. That becomes incomplete, so I extend it to mention the checks, the locking during a login, and when OK is active. The comment in doInBackground changes to say that a false becomes the refusal exception and can be told apart later.

Nothing a caller sees changes shape. LoginStartFragment still constructs the fragment with the no-argument constructor and adds it to the stack. Every public and overridden method keeps its signature. changeSkin is untouched, and it still styles register_btn_ok and login_txt_captcha by id, so the new fields do not affect skinning. The broadcast action string and the three existing toast texts stay as they are. The only new visible text is the mismatch toast.

A test should pin down several cases. OK stays disabled until both fields hold non-whitespace text. A malformed account never starts LoginTask. After a captcha request for one number, logging in with another is refused. A second tap during a running login does nothing. When loginMobile returns false, the captcha field ends up empty, but when it throws, the captcha survives. Finally, the timer stopping mid-login leaves the account field disabled until the login finishes, and the login finishing mid-countdown leaves it disabled until the timer stops.

One more order detail: setLoggingIn(false) comes first in onPostExecute, before the success or failure branch. That way, clearing the captcha on refusal fires the watcher with the flag already down. OK then correctly shows disabled because the captcha is empty, not because of a stale login flag.

@@ -1,15 +1,19 @@
 /*
  * Screen for logging in with a phone number and a one-time captcha instead of a password. A
  * VCodeSender made in onCreate requests the captcha and runs the resend countdown through the
- * three timer callbacks, which lock the account field and send button while it runs. Clicking OK
- * strips whitespace from both fields and runs LoginTask in the background. Its result decides
- * between a success toast with a login broadcast and a failure toast. Other buttons open
+ * three timer callbacks, which lock the account field and send button while it runs. OK is only
+ * enabled while both fields hold text. Clicking it strips whitespace from both fields, checks the
+ * account format and that the account is still the one the captcha was requested for, then locks
+ * the form and runs LoginTask in the background. Its result decides between a success toast with a
+ * login broadcast and a failure toast; a refused captcha is also cleared. Other buttons open
  * registration or password reset, or pop back to the previous fragment.
  */
 package com.example.yatu.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 	private VCodeSender mSender;
 	private Button btnSend;
 	private EditText txtAccount;
+	private Button btnOk;
+	private TextView txtCaptcha;
+	/** Account the last captcha was requested for, or null when none is known. */
+	private String mCaptchaAccount;
+	/** True from starting LoginTask until its onPostExecute. */
+	private boolean mLoggingIn;
+	/** True between onResendTimerStart and onResendTimerStop. */
+	private boolean mTimerRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +72,22 @@
 		// callbacks rely on these two fields being set.
 		this.btnSend = (Button) findViewById(R.id.login_btn_resend);
 		this.txtAccount = (EditText) findViewById(R.id.login_txt_account);
-
-		findViewById(R.id.register_btn_ok).setOnClickListener(this);
+		this.btnOk = (Button) findViewById(R.id.register_btn_ok);
+		this.txtCaptcha = (TextView) findViewById(R.id.login_txt_captcha);
+
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.fastlogin_unicom_login).setOnClickListener(this);
 		findViewById(R.id.fastlogin_forget_password).setOnClickListener(this);
 		findViewById(R.id.fastlogin_register_btn).setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		changeTitleSkin();
 		changeSkin();
+
+		// OK follows the contents of both fields from here on.
+		FormWatcher watcher = new FormWatcher();
+		txtAccount.addTextChangedListener(watcher);
+		txtCaptcha.addTextChangedListener(watcher);
+		updateOkButtonState();
 	}
 
 	@Override
@@ -77,9 +97,11 @@
 		// Otherwise the button goes back to its get-captcha label.
 		if (mSender.onResume()) {
 			txtAccount.setText(mSender.getPreAccount());
+			mCaptchaAccount = stripWhitespace(mSender.getPreAccount());
 		} else {
 			btnSend.setText(R.string.bind_get_captcha);
 		}
+		updateOkButtonState();
 	}
 
 	@Override
@@ -91,6 +113,7 @@
 	public void onResendTimerStart() {
 		// Locking the account field as well keeps the number the countdown belongs to from being
 		// edited until the timer stops.
+		mTimerRunning = true;
 		btnSend.setEnabled(false);
 		txtAccount.setEnabled(false);
 	}
@@ -108,8 +131,12 @@
 
 	@Override
 	public void onResendTimerStop() {
-		btnSend.setEnabled(true);
-		txtAccount.setEnabled(true);
+		mTimerRunning = false;
+		// While a login runs the form stays locked; finishing the login unlocks it.
+		if (!mLoggingIn) {
+			btnSend.setEnabled(true);
+			txtAccount.setEnabled(true);
+		}
 		btnSend.setText(R.string.bind_get_captcha);
 	}
 
@@ -117,24 +144,16 @@
 	public void onClick(View v) {
 		// All whitespace is removed, so "138 0013 8000" becomes "13800138000" before validation or
 		// login.
-		String account = txtAccount.getText().toString()
-				.replaceAll("\\s", "");
+		String account = stripWhitespace(txtAccount.getText().toString());
 		switch (v.getId()) {
 		case R.id.login_btn_resend:
 			if (ValidityChecker.checkAccountFormat(getActivity(), account)) {
+				mCaptchaAccount = account;
 				mSender.sendVcode(account);
 			}
 			break;
 		case R.id.register_btn_ok:
-			TextView t = (TextView) findViewById(R.id.login_txt_captcha);
-			String captcha = t.getText().toString().replaceAll("\\s", "");
-			// Only the captcha is checked for emptiness here; the account goes to the login after
-			// whitespace stripping alone.
-			if (Utils.isEmpty(captcha)) {
-				toastMessage("验证码不能为空");
-			} else {
-				new LoginTask().execute(account, captcha);
-			}
+			startLogin(account);
 			break;
 		case R.id.fastlogin_register_btn:
 			startActivity(new Intent(getActivity(), RegisterActivity.class));
@@ -152,6 +171,77 @@
 	}
 
 	/**
+	 * Checks the form and starts LoginTask. The account must pass the same format check as a
+	 * captcha request, the captcha must not be empty, and when the account the captcha was
+	 * requested for is known, the account must still be that one. Does nothing while a login runs.
+	 */
+	private void startLogin(String account) {
+		if (mLoggingIn)
+			return;
+		if (!ValidityChecker.checkAccountFormat(getActivity(), account))
+			return;
+		String captcha = stripWhitespace(txtCaptcha.getText().toString());
+		if (Utils.isEmpty(captcha)) {
+			toastMessage("验证码不能为空");
+			return;
+		}
+		if (mCaptchaAccount != null && !mCaptchaAccount.equals(account)) {
+			toastMessage("手机号与获取验证码时的手机号不一致");
+			return;
+		}
+		setLoggingIn(true);
+		new LoginTask().execute(account, captcha);
+	}
+
+	/**
+	 * Locks or unlocks the form around a login. The account field and send button stay locked
+	 * while the resend countdown runs, whatever the login state.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		txtCaptcha.setEnabled(!loggingIn);
+		boolean accountEditable = !loggingIn && !mTimerRunning;
+		txtAccount.setEnabled(accountEditable);
+		btnSend.setEnabled(accountEditable);
+		updateOkButtonState();
+	}
+
+	/** OK is enabled only while no login runs and both fields hold non-whitespace text. */
+	private void updateOkButtonState() {
+		String account = stripWhitespace(txtAccount.getText().toString());
+		String captcha = stripWhitespace(txtCaptcha.getText().toString());
+		btnOk.setEnabled(!mLoggingIn && !Utils.isEmpty(account)
+				&& !Utils.isEmpty(captcha));
+	}
+
+	private static String stripWhitespace(String s) {
+		return s == null ? null : s.replaceAll("\\s", "");
+	}
+
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	}
+
+	/** Stands for loginMobile answering false, as opposed to an error thrown on the way. */
+	private static class LoginRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Logs in by phone and captcha. A failed login is returned as an
 	 * exception rather than thrown, so the UI thread never sees it.
 	 */
@@ -165,9 +255,10 @@
 		@Override
 		protected Exception doInBackground(String... params) {
 			try {
-				// A false from loginMobile becomes a bare Exception, so a refused login and a
-				// thrown error both reach onPostExecute as non-null.
-				return LoginManager.loginMobile(params[0], params[1]) ? null : new Exception();
+				// A false from loginMobile becomes a LoginRefusedException, so a refused login and
+				// a thrown error both reach onPostExecute as non-null but can be told apart there.
+				return LoginManager.loginMobile(params[0], params[1]) ? null
+						: new LoginRefusedException();
 			} catch (Exception e) {
 				return e;
 			}
@@ -176,6 +267,7 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
+			setLoggingIn(false);
 			// Success is a login that returned no exception. The "com.example.yatu.action.Login"
 			// broadcast is sent only on success.
 			if (result == null) {
@@ -184,6 +276,12 @@
 				getActivity().sendBroadcast(mintent);
 			} else {
 				Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+				if (result instanceof LoginRefusedException) {
+					// A refused captcha is most likely wrong or spent; a thrown error keeps it for
+					// a retry.
+					txtCaptcha.setText("");
+					txtCaptcha.requestFocus();
+				}
 			}
 		}
 	}
